Only the food consumption marker load has a test for a ficha that fails. There, the ficha's header has no municipality code, and the test checks that it leaves no row behind. The complementary zika, procedure and vaccination loads have no such test, even though each writes to several tables: the procedure load writes the ficha, attendance, procedure and IVCF tables. A failed ficha could leave partial rows in a table nobody checks. Shared care records are tested only with a leading space on the CPF, not with the same person written two ways. These cases should be covered, and the setup they share should be kept readable.

Five loads are covered today, each with one happy-path test, plus one test for the transport-data step. The food consumption marker test is the only one that queues a failing ficha. It builds the second ficha's header with `unicaLotacao().setCodigoIbgeMunicipio(null)`. It then checks three things: `fetchOne` on the marker table finds a single row, report row 2 holds a message containing "FMCA with UUID fmca-2", and the register `tbFatFichas` lists only "dado-fmca-1". That is a clear contract for a failed ficha. The ficha's rows and its register entry stay out, and the error lands on its own report row.

The other ficha loads never exercise that path. The complementary zika load writes only `tbFatComplementar` and the register, so a gap there is small, but nothing checks it. The procedure load is the biggest gap. One master ficha fans out into a row in `tbFatProcedimento`, one row per child in `tbFatProcedAtend`, one row per non-blank code in `tbFatProcedAtendProced`, and an IVCF row in `tbFatIvcf` when the child carries a result. If the failure is caught after some of those inserts, the tables could keep rows for a ficha that the report marks as failed. The vaccination load has the same shape: the fact row and one row per vaccine. Its rows are also read back by `FatoVacinacaoQuery`. A stray vaccine row would therefore show up as an applied vaccine for the citizen.

The missing municipality is the right trigger to reuse. It is the one failure the file already shows to be an error rather than a silent skip, and it comes from the header. The header handling is probably shared by every CDS ficha load, since all of them take `unicaLotacao()` the same way. I could try inventing other invalid inputs per ficha kind, but I would be guessing at validation rules the file never shows. The missing municipality keeps every new case on ground the existing test already establishes.

For each of the three loads I queue a valid ficha as row 1 and the same kind of ficha with the municipality-less header as row 2. I then call `assertProcessada(1)` exactly as the marker test does. For the complementary zika case the fact table's uuid list must be just "fc-1". The error on row 2 must contain "with UUID fc-2", and the register must hold only "dado-fc-1". The marker message reads "FMCA with UUID fmca-2", so the text is probably the ficha's short name followed by " with UUID " and the uuid. I assert only the part after the short name, so the test does not depend on how this ficha kind is abbreviated. I also assert that the message is not null before calling `contains`, so a missing message fails clearly instead of throwing a NullPointerException.

The procedure case needs the most thought, because every table the load touches must be checked. The failing ficha's child carries a procedure code "0214010015" and an IVCF result. With the present code nothing forces a failure to roll back all of that. The valid ficha's child carries "0301100039" and no IVCF. So after the load, `fetchOne` on `tbFatProcedimento` must find one row with uuid "fp-1", and the attendance table must hold exactly one row. That row must point at that ficha key and at `cidadao(CNS)`. The procedure join must list only "0301100039". The IVCF table must be empty, because only the failing ficha had a result. If any partial insert leaked, one of those four checks would show it.

For vaccination, both fichas name the same citizen by CNS. Ficha 1 gives vaccine 9042 and ficha 2 gives 9043, both with dose 9001 and neither as an earlier registration. The tables must hold only "fv-1" rows. The mart reader is the strongest check: `loadVacinasAplicadasByFatCidadao` for that citizen with identifiers 9042 and 9043 must return only 9042, dated 2024-02-10 like the happy-path test. Under the present tests nothing pins this, and a leaked vaccine row would return a list of two.

The vaccination case needs the dose row with key 901 that the existing test inserts inline: a delete followed by an insert of identifier "9001", label "D1" and order 1, with a comment explaining the delete. Copying those statements into a second test would duplicate four lines of setup and the reason behind them. I move them into a private helper that both tests call first, and the comment about avoiding a collision moves onto the helper. The happy-path test keeps its note that both vaccines reference this dose through 9001. Its later remark that the label and order come from the row inserted at the start of the test stays true, because the helper runs first.

Two other lookups repeat across tests: the error message of a report row by id, and the list of transport uuids in the register. I give each a small helper. The register helper orders by `nuUuidDadoTransp` ascending, so comparing it with a list is deterministic. The marker test's current query has no order, but it expects a single element, so using the ordered helper there changes nothing about what it checks. That test's own message assertion keeps its full text "FMCA with UUID fmca-2".

The shared care gap is of a different kind. The present test sends " " + CPF and checks that the row stores the CPF trimmed, with the CNS column null. It never shows that the trimmed value resolves to the same citizen as the plain one. That is what matters for the citizen key. Two records for one person, one sent as CPF and one as " " + CPF + " ", should give two fact rows with the same `coFatCidadaoPec`, equal to `cidadao(CPF)`, and both should store CPF. The complementary zika test already shows a CNS padded on both sides being stored trimmed. Trailing spaces on a CPF are probably trimmed the same way, and the new case pins it for this load.

For that case I avoid calling `assertProcessada` with two ids, since every existing call passes a single one and I should not assume a signature beyond that. Instead I check that neither report row has an error message, through the new helper, and that both fact rows exist, ordered by evolution uuid.

Concretely, take the procedure case. Today, queuing fp-1 with one CNS child and fp-2 with a CPF child, a code and an IVCF result tells us nothing about fp-2's leftovers, because no test queues it. With the new case, a correct load gives one ficha row "fp-1", one attendance row at `cidadao(CNS)`, codes ["0301100039"] and an empty IVCF list. A load that kept fp-2's IVCF row would fail with a list holding "fp-2" instead of an empty one. For shared care, CPF "12345678909" and " 12345678909 " should give evolutions ["evolucao-1", "evolucao-2"], both at `cidadao(CPF)`. A load that trimmed only leading spaces would store a different CPF on the second row and fail.

The transport-data test is left alone. It concerns which pending rows that step closes, and the new failure cases do not touch it. The `tabelas()` list already names every fact table the new tests read, so the base class probably clears them between tests as it does today.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence. One sentence says the failure path is exercised for the three multi-table loads. The other says shared care records for one CPF, written two ways, must resolve to a single citizen. Every existing assertion stays; the marker test's checks are only routed through the helpers.

@@ -4,8 +4,11 @@
  * Each test queues its input with ficha, runs one service with carregar, and reads the results
  * through sqlContext and valor, comparing citizen and dimension keys by lookup rather than by
  * fixed numbers. The vaccination test also reads its rows back through FatoVacinacaoQuery, so the
- * load and that reader are checked together. The last test runs the transport-data service and
- * checks which pending report rows it leaves untouched.
+ * load and that reader are checked together. The complementary zika, procedure and vaccination
+ * loads are also run beside a ficha whose header lacks a municipality code, which must leave no row
+ * in any table its load writes. Shared care records for one CPF written with and without spaces
+ * must resolve to one citizen. The last test runs the transport-data service and checks which
+ * pending report rows it leaves untouched.
  */
 package br.gov.alnovex.report.business.impl.etl.extract;
 
@@ -58,7 +61,8 @@
 /**
  * Fichas complementar zika, de consumo alimentar, de procedimentos e de vacinação e o cuidado
  * compartilhado passam pelo passo de carga do seu tipo; o passo "Dado" fecha o que nenhum passo
- * trata.
+ * trata. Uma ficha cujo cabeçalho não traz município fica com erro e não deixa linha em nenhuma
+ * tabela do seu tipo.
  */
 class ExtractOutrasFichasEtlTest extends AbstractFichasEtlTest {
 
@@ -114,6 +118,25 @@
 	}
 
 	@Test
+	void fcSemMunicipioFicaComErroSemLinhas() throws Exception {
+		// The second ficha has a header without a municipality code, as in the consumption marker
+		// case, so only the first is expected to reach the fact table and the register.
+		ficha(1, TipoDadoTranspEnum.CDS_FICHA_ZIKA, "dado-fc-1", new FichaComplementarZikaMicrocefaliaThrift().setUuidFicha("fc-1").setTpCdsOrigem(3)
+				.setHeaderTransport(unicaLotacao()).setCnsCidadao(CNS).setCpfResponsavelFamiliar(CPF));
+		ficha(2, TipoDadoTranspEnum.CDS_FICHA_ZIKA, "dado-fc-2", new FichaComplementarZikaMicrocefaliaThrift().setUuidFicha("fc-2").setTpCdsOrigem(3)
+				.setHeaderTransport(unicaLotacao().setCodigoIbgeMunicipio(null)).setCnsCidadao(CNS).setCpfResponsavelFamiliar(CPF));
+
+		carregar(ExtractFichaComplementarService.class);
+
+		assertProcessada(1);
+		assertEquals(List.of("fc-1"), sqlContext.newQuery().select(tbFatComplementar.nuUuidFicha).from(tbFatComplementar).fetch());
+		String erro = mensagemDeErro(2);
+		assertNotNull(erro);
+		assertTrue(erro.contains("with UUID fc-2"), erro);
+		assertEquals(List.of("dado-fc-1"), transportesRegistrados());
+	}
+
+	@Test
 	void fmcaGravaOCidadaoEAFichaSemMunicipioFicaComErroSemLinhas() throws Exception {
 		// The first ficha names its citizen by CPF only. The second names its citizen by CNS only,
 		// under a header without a municipality code, so only the first is expected to produce a
@@ -134,11 +157,11 @@
 		assertEquals(12L, fato.get(tbFatMarcaConsumoAlimnt.coDimTipoFicha));
 		assertEquals("fmca-1", fato.get(tbFatMarcaConsumoAlimnt.nuUuidFicha));
 
-		String erro = valor(tbRelatorioProcessamento.dsMensagemErro, tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(2L));
+		String erro = mensagemDeErro(2);
 		// Report row 2 holds the error naming the ficha kind and uuid, and the register holds only
 		// the first transport uuid.
 		assertTrue(erro.contains("FMCA with UUID fmca-2"), erro);
-		assertEquals(List.of("dado-fmca-1"), sqlContext.newQuery().select(tbFatFichas.nuUuidDadoTransp).from(tbFatFichas).fetch());
+		assertEquals(List.of("dado-fmca-1"), transportesRegistrados());
 	}
 
 	@Test
@@ -214,13 +237,40 @@
 	}
 
 	@Test
+	void fpSemMunicipioFicaComErroSemAtendimentosNemIvcf() throws Exception {
+		// The failing ficha carries an attendance with a procedure and an IVCF result, so a partial
+		// load would show up in any of the four tables the procedure load writes.
+		FichaProcedimentoChildThrift valido = new FichaProcedimentoChildThrift().setCnsCidadao(CNS).setProcedimentos(List.of("0301100039"));
+		FichaProcedimentoChildThrift semMunicipio = new FichaProcedimentoChildThrift().setCpfCidadao(CPF).setProcedimentos(List.of("0214010015"))
+				.setIvcf(new IvcfThrift().setResultado(5).setDataResultado(DATA));
+		ficha(1, TipoDadoTranspEnum.CDS_FICHA_PROCEDIMENTOS, "dado-fp-1", new FichaProcedimentoMasterThrift().setUuidFicha("fp-1").setTpCdsOrigem(3)
+				.setHeaderTransport(unicaLotacao()).setAtendProcedimentos(List.of(valido)));
+		ficha(2, TipoDadoTranspEnum.CDS_FICHA_PROCEDIMENTOS, "dado-fp-2", new FichaProcedimentoMasterThrift().setUuidFicha("fp-2").setTpCdsOrigem(3)
+				.setHeaderTransport(unicaLotacao().setCodigoIbgeMunicipio(null)).setAtendProcedimentos(List.of(semMunicipio)));
+
+		carregar(ExtractFichaProcedimentosService.class);
+
+		assertProcessada(1);
+		Tuple ficha = sqlContext.newQuery().select(tbFatProcedimento.all()).from(tbFatProcedimento).fetchOne();
+		assertEquals("fp-1", ficha.get(tbFatProcedimento.nuUuidFicha));
+		List<Tuple> atendimentos = sqlContext.newQuery().select(tbFatProcedAtend.all()).from(tbFatProcedAtend).fetch();
+		assertEquals(1, atendimentos.size());
+		assertEquals(ficha.get(tbFatProcedimento.coSeqFatProcedimento), atendimentos.get(0).get(tbFatProcedAtend.coFatProcedimento));
+		assertEquals(cidadao(CNS), atendimentos.get(0).get(tbFatProcedAtend.coFatCidadaoPec));
+		// Only the valid ficha's code is left, and the IVCF result of the failing ficha is gone.
+		assertEquals(List.of("0301100039"), sqlContext.newQuery().select(tbDimProcedimento.coProced).from(tbFatProcedAtendProced)
+				.join(tbDimProcedimento).on(tbDimProcedimento.coSeqDimProcedimento.eq(tbFatProcedAtendProced.coDimProcedimento)).fetch());
+		assertEquals(List.of(), sqlContext.newQuery().select(tbFatIvcf.nuUuidFicha).from(tbFatIvcf).fetch());
+		String erro = mensagemDeErro(2);
+		assertNotNull(erro);
+		assertTrue(erro.contains("with UUID fp-2"), erro);
+		assertEquals(List.of("dado-fp-1"), transportesRegistrados());
+	}
+
+	@Test
 	void fvGravaAsVacinasQueOMartLeComDoseEDataDeAplicacao() throws Exception {
-		// Deleting before inserting means the insert of key 901 cannot collide with an existing
-		// row. Both vaccine rows reference this dose through identifier 9001.
-		sqlContext.delete(tbDimDoseImunobiologico).where(tbDimDoseImunobiologico.coSeqDimDoseImunobiologico.eq(901L)).execute();
-		sqlContext.insert(tbDimDoseImunobiologico).set(tbDimDoseImunobiologico.coSeqDimDoseImunobiologico, 901L)
-				.set(tbDimDoseImunobiologico.nuIdentificador, "9001").set(tbDimDoseImunobiologico.sgDoseImunobiologico, "D1")
-				.set(tbDimDoseImunobiologico.nuOrdem, 1).execute();
+		// Both vaccine rows reference this dose through identifier 9001.
+		doseD1();
 		// Two vaccines share the same dose: 9042 is given in this attendance, and 9043 is an
 		// earlier registration with its own date.
 		FichaVacinacaoChildThrift vacinacao = new FichaVacinacaoChildThrift().setCnsCidadao(CNS).setTurno(2L).setVacinas(List.of(
@@ -260,6 +310,33 @@
 	}
 
 	@Test
+	void fvSemMunicipioFicaComErroSemVacinas() throws Exception {
+		// Both fichas name the same citizen, so the mart reader would return the failing ficha's
+		// vaccine for that citizen if any of its rows were kept.
+		doseD1();
+		ficha(1, TipoDadoTranspEnum.CDS_FICHA_VACINACAO, "dado-fv-1", new FichaVacinacaoMasterThrift().setUuidFicha("fv-1").setTpCdsOrigem(3)
+				.setHeaderTransport(unicaLotacao()).setVacinacoes(List.of(new FichaVacinacaoChildThrift().setCnsCidadao(CNS).setTurno(1L)
+						.setVacinas(List.of(new VacinaRowThrift().setImunobiologico(9042L).setDose(9001L).setStRegistroAnterior(false))))));
+		ficha(2, TipoDadoTranspEnum.CDS_FICHA_VACINACAO, "dado-fv-2", new FichaVacinacaoMasterThrift().setUuidFicha("fv-2").setTpCdsOrigem(3)
+				.setHeaderTransport(unicaLotacao().setCodigoIbgeMunicipio(null)).setVacinacoes(List.of(new FichaVacinacaoChildThrift().setCnsCidadao(CNS)
+						.setTurno(1L).setVacinas(List.of(new VacinaRowThrift().setImunobiologico(9043L).setDose(9001L).setStRegistroAnterior(false))))));
+
+		carregar(ExtractFichaVacinacaoService.class);
+
+		assertProcessada(1);
+		assertEquals(List.of("fv-1"), sqlContext.newQuery().select(tbFatVacinacao.nuUuidFicha).from(tbFatVacinacao).fetch());
+		assertEquals(List.of("fv-1"), sqlContext.newQuery().select(tbFatVacinacaoVacina.nuUuidFicha).from(tbFatVacinacaoVacina).fetch());
+		Long cidadao = cidadao(CNS);
+		List<VacinaAplicadaEtlDto> vacinas = fatoVacinacaoQuery.loadVacinasAplicadasByFatCidadao(List.of(cidadao), Set.of("9042", "9043")).get(cidadao);
+		assertEquals(List.of("9042"), vacinas.stream().map(VacinaAplicadaEtlDto::nuIdentificadorImuno).toList());
+		assertEquals(Date.valueOf("2024-02-10"), vacinas.get(0).dtVacinaAplicada());
+		String erro = mensagemDeErro(2);
+		assertNotNull(erro);
+		assertTrue(erro.contains("with UUID fv-2"), erro);
+		assertEquals(List.of("dado-fv-1"), transportesRegistrados());
+	}
+
+	@Test
 	void cuidadoCompartilhadoGravaOCidadaoPelaEvolucao() throws Exception {
 		// The CPF has a leading space. The row is expected to hold it trimmed, with the CNS column
 		// left null.
@@ -275,6 +352,28 @@
 		assertNull(fato.get(tbFatCuidadoCompartilhado.nuCnsCidadao));
 		// The evolution uuid from the input is stored on the fact row.
 		assertEquals("evolucao-1", fato.get(tbFatCuidadoCompartilhado.nuUuidEvolucao));
+	}
+
+	@Test
+	void cuidadoCompartilhadoComCpfComESemEspacosResolveUmSoCidadao() throws Exception {
+		// The same person is sent once with a plain CPF and once padded on both sides. Both rows
+		// are expected to store the trimmed CPF and point at one citizen.
+		ficha(1, TipoDadoTranspEnum.ESUS_PEC_CUIDADO_COMPARTILHADO, "dado-cc-1",
+				new CuidadoCompartilhadoThrift().setCpfCidadao(CPF).setUuidEvolucao("evolucao-1"));
+		ficha(2, TipoDadoTranspEnum.ESUS_PEC_CUIDADO_COMPARTILHADO, "dado-cc-2",
+				new CuidadoCompartilhadoThrift().setCpfCidadao(" " + CPF + " ").setUuidEvolucao("evolucao-2"));
+
+		carregar(ExtractPecCuidadoCompartilhadoService.class);
+
+		assertNull(mensagemDeErro(1));
+		assertNull(mensagemDeErro(2));
+		List<Tuple> fatos = sqlContext.newQuery().select(tbFatCuidadoCompartilhado.all()).from(tbFatCuidadoCompartilhado)
+				.orderBy(tbFatCuidadoCompartilhado.nuUuidEvolucao.asc()).fetch();
+		assertEquals(List.of("evolucao-1", "evolucao-2"), fatos.stream().map(t -> t.get(tbFatCuidadoCompartilhado.nuUuidEvolucao)).toList());
+		for (Tuple fato : fatos) {
+			assertEquals(cidadao(CPF), fato.get(tbFatCuidadoCompartilhado.coFatCidadaoPec));
+			assertEquals(CPF, fato.get(tbFatCuidadoCompartilhado.nuCpfCidadao));
+		}
 	}
 
 	@Test
@@ -303,4 +402,28 @@
 		assertEquals(0, valor(tbRelatorioProcessamento.stProcessamento, tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(3L)));
 		assertEquals(erro, valor(tbRelatorioProcessamento.dtProcessamento, tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(3L)));
 	}
+
+	/**
+	 * Puts dose key 901 in place with identifier 9001, label D1 and order 1. Deleting before
+	 * inserting means the insert of key 901 cannot collide with an existing row.
+	 */
+	private void doseD1() {
+		sqlContext.delete(tbDimDoseImunobiologico).where(tbDimDoseImunobiologico.coSeqDimDoseImunobiologico.eq(901L)).execute();
+		sqlContext.insert(tbDimDoseImunobiologico).set(tbDimDoseImunobiologico.coSeqDimDoseImunobiologico, 901L)
+				.set(tbDimDoseImunobiologico.nuIdentificador, "9001").set(tbDimDoseImunobiologico.sgDoseImunobiologico, "D1")
+				.set(tbDimDoseImunobiologico.nuOrdem, 1).execute();
+	}
+
+	/** Error message stored on the report row with the given id, or null when it has none. */
+	private String mensagemDeErro(long id) {
+		return valor(tbRelatorioProcessamento.dsMensagemErro, tbRelatorioProcessamento.coSeqRelatorioProcessamento.eq(id));
+	}
+
+	/**
+	 * Transport uuids in the ficha register, in ascending order, so a test can list exactly which
+	 * transport data reached it.
+	 */
+	private List<String> transportesRegistrados() {
+		return sqlContext.newQuery().select(tbFatFichas.nuUuidDadoTransp).from(tbFatFichas).orderBy(tbFatFichas.nuUuidDadoTransp.asc()).fetch();
+	}
 }
